The game cannot open a particular Google Play Games leaderboard. The leaderboard call receives an argument from the game, but it only logs it and always opens with an empty id. This means a button such as "headshot ranking" cannot take the player straight to that board.

The argument should name the leaderboard to open. It may be a bare id, one of the aliases already used for score updates (headshot, killdeath), or the same JSON shape with leaderboardID. If the argument is missing, blank or unreadable, the call should open with an empty id, exactly as it does today.

Today `PlatFormGoogleGameOpenLeaderboard(String val)` logs `val` with `L.g` and then ignores it. When `MEApp.isSupportGoogleServer` is true, it binds `GoogleGameManager` with `onCreate(this)` and calls `onOpenLeaderboard("")`. The comment above those lines says outright that `val` is only logged. So the game can already pass something through this bridge, but nothing it passes has any effect. That is a plain gap in the bridge's job, not a bug elsewhere.

The score path already knows how the game names leaderboards. `PlatFormGoogleGameUpdateLeaderboardScore` parses JSON with `leaderboardID` and `score`. It turns the alias `headshot` into `R.string.leaderboard_new_i` and `killdeath` into `R.string.leaderboard_new_ii`, and passes any other id through unchanged. Opening a leaderboard should understand the same names. Otherwise the game would have to know real Play Games ids for opening but aliases for scoring, which is the opposite of what the aliases are for.

So I pull the alias mapping out of the score method into one private helper, `resolveLeaderboardId`. The two alias strings become constants next to the other fields. Both the score path and the open path then use the helper. The score path keeps the same behaviour. `obj.getString` never returns null, and `LEADERBOARD_HEADSHOT.equals(key)` gives the same answer as `key.equals("headshot")` for any non-null key. The score multiplication, the `score > 0` check and the `JSONException` handling stay as they are. I also fix the comment above the mapping so it points at the helper instead of describing inline branches.

The open path needs one more step, because I don't know for sure what the game sends today. It could be a bare alias, a raw id, or the same JSON object the score call takes. A second helper, `readLeaderboardToOpen`, accepts all three. If the trimmed value starts with `{`, it parses the value as a `JSONObject` and reads `leaderboardID` with `optString(..., "")`. Otherwise the trimmed value itself is the key. A non-empty key then goes through `resolveLeaderboardId`.

I chose this over requiring JSON, as the score call does. The method name and the existing log line suggest a single value, and a bare alias is the most natural thing for a button to send. Still accepting JSON costs a few lines and lets the game reuse one payload builder for both calls.

The fallback matters most, because what callers pass today must keep working. Today a null `val` is harmless: string concatenation in the log turns it into "null" and nothing else touches it. The helper therefore returns an empty id for null before trimming. A blank or whitespace-only value gives an empty id, and so does JSON without `leaderboardID`. Malformed JSON, such as `{"leaderboardID":`, throws `JSONException`. The helper catches it, logs it with the same `L.d(... + e.toString())` style as the score method, and returns an empty id. In all of these cases `onOpenLeaderboard("")` is called exactly as now, so every current caller who passes nothing meaningful sees no difference.

One case changes on purpose. If the game today happens to pass some non-empty, non-JSON string, that string is now used as the leaderboard id instead of being discarded. That is exactly the feature. I'd still expect a game that sent junk here to be rare, and that remains to be checked against the game side.

Two examples show the difference. With `val` = "headshot", the present lines log it and call `onOpenLeaderboard("")`. The new lines call `onOpenLeaderboard(getString(R.string.leaderboard_new_i))`. With `val` = `{"leaderboardID":"killdeath","score":2.5}`, the present lines again open with "". The new lines parse the JSON, ignore `score`, and open `getString(R.string.leaderboard_new_ii)`. A raw id such as "board42" goes through as "board42" under the new lines.

Where the parsing happens also matters. I keep it inside the `isSupportGoogleServer` branch, after `GoogleGameManager.getInstance().onCreate(this)`. That keeps the bind-then-open order unchanged. It also means that without Google services the method still only shows the `not_supprot_google_server` toast and logs, with no parsing and no extra log noise. Inside the branch I log the resolved id with `L.d`, in the same way the achievement path logs its unlock code. That makes a wrong alias easy to spot in logcat.

The method still runs on the calling thread, and I leave that alone. Moving it to the UI thread would be a separate behavioural change, and the task doesn't ask for it. The existing comment about the calling thread stays true. The sentence saying that `val` is only logged becomes false, so I replace it with one describing the accepted forms and the empty-id fallback. I also add one sentence to the class header saying the leaderboard calls share these aliases, because the header is where someone reading the bridge first learns what the Google calls take.

I considered reusing the achievement method's long `if`/`else` style for the aliases inside the open method. Duplicating the two branches would let the score and open paths drift apart the first time someone adds a third leaderboard. One helper means a new alias needs a single edit.

I also considered making `readLeaderboardToOpen` strip quotes or accept JSON strings such as `"headshot"` with quotes. Nothing in the score path suggests the game sends that, so I keep the accepted forms to the three above.

A test should pin down several things. `resolveLeaderboardId` maps "headshot" and "killdeath" to the two resources and returns "board42" unchanged. `readLeaderboardToOpen` returns "" for null, "", "   ", "{}", and "{bad". It returns the `leaderboard_new_ii` resource value for the killdeath JSON payload and for " killdeath " with surrounding spaces. For the open method itself, a test with the support flag false should check that `onOpenLeaderboard` is never reached and that the toast path still runs. With the flag true and a null `val`, it should check that `onOpenLeaderboard` receives "". On the score side, a regression test should confirm that `{"leaderboardID":"headshot","score":1.5}` still submits 150 to the `leaderboard_new_i` id.

@@ -6,7 +6,9 @@
  * first: it fills the static HttpUtils fields, builds the GooglePay product map, and starts
  * GooglePay only when MEApp.isSupportGoogleServer is true. That same flag gates most Google
  * features, which otherwise show the not_supprot_google_server toast or just log. Most work is
- * posted to the UI thread, and the last reported role is kept in roleinfo.
+ * posted to the UI thread, and the last reported role is kept in roleinfo. Opening a leaderboard
+ * and updating its score accept the same leaderboard aliases, headshot and killdeath, which are
+ * replaced by string resources.
  */
 package com.quaveren.csmwat.unity.me;
 
@@ -41,6 +43,10 @@
     public RoleInfo roleinfo; // 角色信息 角色ID，角色名，角色等级，玩家角色所属服务器ID，玩家角色所属服务器名称，玩家VIP等级，公会名称，事件类型
 
     int testkey = 0;
+
+    // Leaderboard aliases the game may send instead of a real leaderboard id; see resolveLeaderboardId.
+    private static final String LEADERBOARD_HEADSHOT = "headshot";
+    private static final String LEADERBOARD_KILLDEATH = "killdeath";
 
     @Override
     public void onNDDestroy() {
@@ -367,11 +373,14 @@
 
     public void PlatFormGoogleGameOpenLeaderboard(String val) {
         L.g("打开谷歌游戏圈排行榜" + val);
-        // Unlike the other Google methods here, this one runs on the calling thread. It opens the
-        // leaderboard with an empty id; val is only logged.
+        // Unlike the other Google methods here, this one runs on the calling thread. val names the
+        // leaderboard to open, either as a bare id or alias, or as JSON with leaderboardID like in
+        // score updates. A null, blank or unreadable val opens with an empty id, as before.
         if (MEApp.isSupportGoogleServer) {
             GoogleGameManager.getInstance().onCreate(this);
-            GoogleGameManager.getInstance().onOpenLeaderboard("");
+            String leaderboardId = readLeaderboardToOpen(val);
+            L.d("排行榜代码为" + leaderboardId);
+            GoogleGameManager.getInstance().onOpenLeaderboard(leaderboardId);
         } else {
             ToastUtil.showToast(this, getString(R.string.not_supprot_google_server));
             L.d("google server not support");
@@ -389,15 +398,11 @@
             @Override
             public void run() {
                 try {
-                    // val is JSON with leaderboardID and score. The ids headshot and killdeath are
-                    // replaced by string resources; any other id is passed through as given.
+                    // val is JSON with leaderboardID and score. The id goes through
+                    // resolveLeaderboardId, so headshot and killdeath are replaced by string
+                    // resources and any other id is passed through as given.
                     JSONObject obj = new JSONObject(val);
-                    String key = obj.getString("leaderboardID");
-                    if (key.equals("headshot")) {
-                        key = getString(R.string.leaderboard_new_i);
-                    } else if (key.equals("killdeath")) {
-                        key = getString(R.string.leaderboard_new_ii);
-                    }
+                    String key = resolveLeaderboardId(obj.getString("leaderboardID"));
                     // The submitted score is the value times 100, with the fraction cut off. For
                     // example, 3.456 becomes 345.6 and then 345, and 1.5 becomes 150.
                     long score = BigDecimal.valueOf(obj.getDouble("score")).movePointRight(2).longValue();// 保留两位小数
@@ -418,6 +423,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the game's leaderboard aliases to leaderboard ids from string resources. headshot and
+     * killdeath are replaced; any other id is returned as given.
+     */
+    private String resolveLeaderboardId(String key) {
+        if (LEADERBOARD_HEADSHOT.equals(key)) {
+            return getString(R.string.leaderboard_new_i);
+        } else if (LEADERBOARD_KILLDEATH.equals(key)) {
+            return getString(R.string.leaderboard_new_ii);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the leaderboard the game asks to open. val may be a bare id or alias, or JSON with a
+     * leaderboardID key as used for score updates. A null or blank val, JSON without
+     * leaderboardID, or unreadable JSON gives an empty id.
+     */
+    private String readLeaderboardToOpen(String val) {
+        if (val == null) {
+            return "";
+        }
+        String key = val.trim();
+        if (key.startsWith("{")) {
+            try {
+                key = new JSONObject(key).optString("leaderboardID", "").trim();
+            } catch (JSONException e) {
+                L.d("打开谷歌游戏圈排行榜 error" + e.toString());
+                return "";
+            }
+        }
+        if (key.equals("")) {
+            return "";
+        }
+        return resolveLeaderboardId(key);
     }
 
     /**
